A call log row takes its name line entirely from the entry's display name. When an entry has no stored name, which is common for unknown numbers, the row shows a blank name even though the number is known. If the entry has several calls that day, the row shows only a suffix with a leading space, such as " (2)". If the name is null, binding the row fails outright.

Rows should fall back to the number when the name is missing or only whitespace. When neither is usable, the count should appear on its own without the stray leading space.

Today getView starts from rowItem.getNumber() and then compares it with rowItem.getDisplayName(). If the two differ, it switches to the display name. If they are equal, the text is the same either way. So the name line always shows the display name, whatever it holds. An empty display name therefore replaces a perfectly good number. A null display name throws a NullPointerException at rowItemDisplay.equals, because the equals call is made on the name itself. A whitespace-only name produces a row that looks empty.

The entries come from the call log readers, which are probably filled from a provider or database cursor where the cached name column is frequently empty for numbers that are not in contacts. That makes this a normal case in practice, not an exotic one. The comparison with the number suggests the original intent was "prefer the name when it says something different". An empty string also says something different, so the intent is not met.

I want a small, explicit rule for choosing the name line. Use the display name if it contains any visible character. Otherwise use the number if it does. Otherwise use an empty string. I put this in a private static helper next to setSelectedPosition, together with a tiny blank check that treats null and trimmed-empty strings alike. getView calls the helper in place of the four lines of comparison.

I deliberately do not trim the value that gets shown. A name with surrounding spaces keeps rendering exactly as it does now; trimming is used only to decide whether a value is usable. The helper never returns null, so the rest of getView can rely on a real string.

The same-day suffix needs one matching adjustment. The code appends " (" + sameDayCount + ")" whenever sameDayCount > 1. On an empty name this yields a line starting with a space. When the text is empty, I want the count to stand alone as "(3)". Otherwise the existing " (3)" suffix is appended unchanged. The comment above that block gains a sentence saying so. The class header comment currently says each row shows a display name, so it is reworded to mention the fallback to the number.

I considered keeping the getNumber-then-compare structure and just adding null and empty checks around it. That reads worse, and it still relies on the comparison, which does not decide anything useful. I also considered showing a placeholder such as an "unknown" label when both values are blank. That needs a string resource I cannot rely on existing, and it is a separate decision about wording. An empty line with a bare count is the conservative choice.

Some examples. An entry with display name "" and number "5551234" and a same-day count of 2 shows " (2)" today and will show "5551234 (2)". An entry with display name null currently crashes the row bind. It will show its number, or "(4)" if the number is also blank and the count is 4. An entry with display name "Alice", number "5551234" and a count of 3 shows "Alice (3)" before and after. An entry whose name equals its number shows that number as before.

The subclass overrides getView and probably builds on this one or mirrors it; whether it needs the same fallback still has to be checked, but nothing here changes a signature it relies on. Tests should cover each case above. That means a blank, null and whitespace-only display name each falling back to the number, both values blank with counts of 1 and 3 giving "" and "(3)", and a normal name left untouched, including one with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list rows for call log entries. Each row shows a display name with a same-day count
- * suffix, the formatted date, an account label only when the entry's account equals the
+ * Supplies the list rows for call log entries. Each row shows a display name, falling back to the
+ * number when the name is missing or blank, with a same-day count suffix, the formatted date, an
+ * account label only when the entry's account equals the
  * subscription id string, and an icon chosen from the entry's type code. Icons, date and time
  * formats and colors are loaded once in the constructor and reused for every row. The host marks
  * one row as selected with setSelectedPosition, and getView reads that position each time it binds
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Chooses the text for the name line of a row. The display name is used when it holds any
+     * visible character; otherwise the number is used, so entries without a stored name still show
+     * who called. When both are missing or blank the result is an empty string, never null.
+     */
+    private static String resolveDisplayText(CallLogEntry entry) {
+        String displayName = entry.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String number = entry.getNumber();
+        if (!isBlank(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Generate the view for a single record in the call log.
      *
      * @return A {@link View} that can be shown to the user.
@@ -114,19 +139,22 @@
         TextView entryAccount = (TextView) v.findViewById(ViewIds.call_log_entry_account);
         TextView entryDate = (TextView) v.findViewById(ViewIds.call_log_entry_date);
         CallLogEntry rowItem = getItem(pos);
-        String displayText = rowItem.getNumber();
-        String rowItemDisplay = rowItem.getDisplayName();
-        if (!rowItemDisplay.equals(displayText)) {
-            displayText = rowItemDisplay;
-        }
+        // Falls back to the number when the entry has no usable display name, so the name line is
+        // not left blank while a number is known.
+        String displayText = resolveDisplayText(rowItem);
         Date date = new Date(rowItem.getDate());
 
         String dateStr = DateFormatHelper.formatDate(context, date, timeFormat, dateFormat);
         // Appends the count only when more than one call shares the day, e.g. a count of 3 gives
-        // "Alice (3)" and a count of 1 leaves "Alice".
+        // "Alice (3)" and a count of 1 leaves "Alice". When neither a name nor a number is known
+        // the count stands alone as "(3)" instead of starting with a space.
         int sameDayCount = rowItem.countSameDay();
         if (sameDayCount > 1) {
-            displayText += " (" + sameDayCount + ")";
+            if (displayText.isEmpty()) {
+                displayText = "(" + sameDayCount + ")";
+            } else {
+                displayText += " (" + sameDayCount + ")";
+            }
         }
 
         entryName.setText(displayText);
